When the address book is opened without a connection, the user gets an alert and the addresses are never requested, even if the user turns the network on and comes back. The same happens to a refresh skipped after returning from a request code 101 screen. The skipped load should happen once the user returns online, without reopening the screen.

Today both places that check the network before loading the list do so once and then forget about it. setupViews calls updateViews() first, and only then asks isNetworkAvailable(). When that is false, it shows the alert through CommonUtils.resetAndShowAlert and requests nothing. Since updateViews() probably puts up the loading state, the user is likely left looking at a placeholder that nothing will replace. In onActivityResult, the offline branch only calls showNoNetworkMessage(), so a list that may have changed on the other screen stays out of date.

The natural moment to try again is onResume, because a user who leaves for the system settings to turn a connection on then comes back through it. A connectivity callback would react faster, but it needs registration and cleanup for a case that a single flag covers. Reloading on every resume would be simpler still, but it would repeat requests that were already made. So I keep a private isFetchPending flag, set it in both offline branches, and let onResume act only when it is set and the network is available.

The order of callbacks matters, because Android delivers onActivityResult before onResume. If a load is pending and a request code 101 screen returns while online, onActivityResult fetches by itself, so it must clear the flag or onResume would fetch a second time. If the device is still offline on resume, the flag stays set and no further message appears, so a later resume can try again. onResume also calls updateViews() before fetching, as onActivityResult does, because a skipped refresh may have left an old list on screen. The public updateViews() keeps its signature, so AddressDeleteConfirmListener, which calls it, is unaffected.

Take a user who opens the screen offline, enables Wi-Fi in settings and returns. Under the present lines fetchAddressList is called zero times; under the new lines it is called once with false, and a further resume adds no call. For a 101 result that arrives online while a load is pending, the count is one, not two. A test should pin down both counts, and also that resuming while still offline makes no call and keeps the load pending.

@@ -73,10 +73,26 @@
         // The parameter shadows the field, so this.requestCode is needed to compare against 101.
         if (requestCode == this.requestCode) {
             if (isNetworkAvailable()) {
+                isFetchPending = false
                 updateViews()
                 viewModel.fetchAddressList(false)
-            } else
+            } else {
+                isFetchPending = true
                 showNoNetworkMessage()
+            }
+        }
+    }
+
+    /** True while an address fetch that was skipped for lack of a network is still owed. */
+    private var isFetchPending = false
+
+    /** Makes up for a skipped fetch once the user is back on this screen with a network. */
+    override fun onResume() {
+        super.onResume()
+        if (isFetchPending && isNetworkAvailable()) {
+            isFetchPending = false
+            updateViews()
+            viewModel.fetchAddressList(false)
         }
     }
 
@@ -99,11 +115,13 @@
     override fun setupViews() {
         super.setupViews()
         updateViews()
-        // When offline, no fetch is made and the alert is shown instead.
+        // When offline, the alert is shown instead and the fetch is left for onResume to make.
         if (isNetworkAvailable()) {
             viewModel.fetchAddressList(false)
-        } else
+        } else {
+            isFetchPending = true
             CommonUtils.resetAndShowAlert(this, null)
+        }
     }
 
     class AddressListObserver(private val activity: AddressBookActivity):
